A ringtone started by a new-order notification keeps playing for up to five seconds, and nothing can silence it early. This holds even when the driver has already reacted or the sound service is shutting down, and deinitialize leaves it running. Callers need a public way to stop every ringtone that is playing now, and deinitialize should stop them too.

Today a ringtone runs on an executor thread. Its player is registered in _activePlayers under the PlayRingtoneTask class lock and _syncRoot. Only two things stop it: its own task, once playTime plus 50 ms has passed, or a newer ringtone task calling stopActivePlayers. That method is private to the task and relies on the task's _ringtoneURI for its log text, so code outside a task cannot reach it. deinitialize releases the pool and the players in _ringtones, but it never touches _activePlayers. A clip of 12000 ms therefore gets a playTime of 5000 and sounds for the full five seconds, even if the service is torn down a moment after it starts.

I want a static public stopRingtones on Sounds that follows the same steps as stopActivePlayers. It takes the class lock, then _syncRoot. Under _syncRoot it takes a snapshot of the list and clears it. It then stops each player that is still playing, while still holding the class lock. Holding the class lock serialises the stop with tasks that are starting and registering, so no task can start a player and add it after the snapshot while the stop is still under way. Releasing stays with each owning task, as it does now. Once that task's sleep ends, stopPlayer finds isPlaying false, the removal under _syncRoot finds nothing, and release runs as usual. I am not interrupting the worker threads, because the task design already treats an early stop as normal.

Lock order is the main trap. deinitialize holds _syncRoot for everything after its first log line, so calling stopRingtones inside that block would take the class lock after _syncRoot. That reverses the order used everywhere else and could deadlock against a task that is registering. The call therefore goes at the very start of deinitialize, before the synchronized block. stopRingtones may also run before initialize has ever run, when _activePlayers is still null, so the snapshot step returns at once in that case.

There is an existing race I am not widening. A task may release its player between the snapshot and the isPlaying check. That throws an IllegalStateException, which is caught and logged as a warning, exactly as can already happen in stopActivePlayers. The log text for this path does not mention a URI, because no single task owns the call. The field comment on _activePlayers says its entries were not yet stopped by their own task or a newer one. I will extend it to name the new method as well.

A test should check three things. First, after a ringtone task registers a player, calling stopRingtones leaves _activePlayers empty and the player no longer playing. Second, calling it with no prior initialize neither throws nor blocks. Third, deinitialize now empties _activePlayers before the pool is released. For a 2500 ms ringtone stopped 300 ms in: today it plays for 2500 ms; with the change it falls silent at about 300 ms, and the player is released at about 2550 ms by its task.

@@ -58,8 +58,8 @@
 	 */
 	private static HashMap<String,MediaPlayer> _ringtones;
 	/**
-	 * Players started by ringtone tasks and not yet stopped by their own task or by a newer one;
-	 * read and changed only under _syncRoot.
+	 * Players started by ringtone tasks and not yet stopped by their own task, by a newer one or
+	 * by stopRingtones; read and changed only under _syncRoot.
 	 */
 	private static List<MediaPlayer> _activePlayers;
 	
@@ -137,8 +137,45 @@
 		}
 	}
 	
+	/**
+	 * Stops every ringtone that is playing now. Each stopped player is still released by the task
+	 * that started it once its wait ends. Must not be called while holding _syncRoot.
+	 */
+	public static void stopRingtones()
+	{
+		// Same lock order as the ringtone tasks: class lock, then _syncRoot.
+		synchronized(PlayRingtoneTask.class)
+		{
+			MediaPlayer[] players;
+			
+			synchronized (_syncRoot)
+			{
+				if(_activePlayers == null || _activePlayers.isEmpty())
+					return;
+				players = _activePlayers.toArray(new MediaPlayer[_activePlayers.size()]);
+				_activePlayers.clear();
+			}
+			
+			for(MediaPlayer player : players)
+			{
+				try
+				{
+					if(player.isPlaying())
+						player.stop();
+				}
+				catch(Exception e)
+				{
+					CxLog.w(e, "Unable to stop MediaPlayer for ringtone");
+				}
+			}
+		}
+	}
+	
 	public static void deinitialize()
 	{
+		// Called before taking _syncRoot, because stopping takes the class lock first.
+		stopRingtones();
+		
 		CxLog.d(30 ,"SoundManager.deinitialize: Before sync");
 
 		synchronized (_syncRoot)
